On the product detail screen, each variant the user picks starts its own background change, and nothing connects it to the change already running. If someone picks one variant and then quickly another, both changes run to the end, and whichever finishes last decides what the screen shows. That can be the variant the user has already moved away from. The most recent pick should win: a newer pick on the same callback should stop the older change, and should not begin its own work until the older one has fully stopped. A single pick should behave as it does now.

The fallback branch of `invoke` casts `p1` to `InstallationItemModel` and `target` to `ProductDetailFragment`. It then launches `ProductDetailFragment.ServiceVariantChangeTask(fragment, variant, null)` in `fragment.lifecycleScope`. The `Job` that `launch` returns is dropped, so the next call has no handle on the change that is still running. The only thing that cancels a change today is the destruction of the fragment's lifecycle, as the comment in that branch says.

That matters because a user can pick a variant faster than a change completes. I don't know what `ServiceVariantChangeTask` does internally, but as it is a coroutine it probably suspends on a request and then updates the screen. Suppose the user picks variant A and then variant B, where A needs 800 ms and B needs 200 ms. With the present lines both coroutines run independently, B finishes first, and A then finishes and writes its result over B's. The screen ends on A although B was the last choice.

The router has to remember the last `Job` and cancel it when a new variant arrives. A private `variantJob` property is enough for that, because one router serves one `target`. With the same example, the call for B cancels A's job, A stops at its next suspension point, and B's result is the one that remains. When A has already completed before B is picked, `cancel` on a finished job does nothing, so picks made one after the other still each run in full.

Cancelling alone leaves a smaller gap. `lifecycleScope` dispatches on the main thread immediately when it can, so B's coroutine would run up to its first suspension before A has had a chance to unwind. If the task has cleanup in a `finally` block, such as hiding a progress indicator, that cleanup would run after B had begun and could undo what B just set up. I therefore want B to wait until A is really finished, not merely told to stop.

The obvious tool for that is `cancelAndJoin` on the previous job inside the new coroutine, but it fails with three quick picks. B would be waiting for A when C cancels B, B would end at once, and C would start while A was still unwinding. A `Mutex` held for the duration of the change avoids this, because A keeps the lock until it has finished, and C waits for the lock whatever happened to B. If B is cancelled while it waits, it never runs its task at all. For a lone pick the lock is free, `withLock` acquires it without suspending, and the task starts just as early as it does now.

I considered ignoring a second pick of the same variant while its change is running. I'm leaving that out, because the model may carry state that differs between two picks of the same item, and dropping the second call could lose a real change. Restarting is the safer choice. Failures keep their present path, since an exception from the task still leaves the coroutine started by `launch`, and `withLock` releases the lock on the way out.

Two things limit the guarantee. The job and the lock belong to one router, so it holds only if the screen keeps the same `CallbackRouter` for all picks; that is probably so for a registered callback, but it should be checked where the fragment creates it. Cancellation also has to be safe for `ServiceVariantChangeTask`, which should be confirmed if it does more than load and display data. The constructor keeps its two parameters, so `new CallbackRouter(activity, 4)` in `DeferredBuilderProvider` compiles unchanged and never reaches this branch; it only carries an unused `Mutex`.

A test should call one router twice with different variants while the first change is suspended, and check that the first is cancelled and only the second delivers a result. A second case should give the first change a slow, non-cancellable cleanup, make three picks, and check that the third task starts only after that cleanup ends and that the second never starts. A third should let the first change complete before the second pick and see both run. The file's header comment should also state the new rule, because it already describes how the fallback kind is treated.

@@ -5,6 +5,8 @@
  * with optional defaults, one pops the back stack to the graph's id, and one finishes an activity
  * with a successful result. Every branch discards what the called code returns, so the method
  * always returns Unit. Any kind outside 0 through 8 is treated as a product-detail variant change.
+ * Variant changes made through one router never overlap: a newer pick cancels the change that is
+ * still running and starts its own work once the cancelled one has finished unwinding.
  */
 package app.ui.callbacks3
 
@@ -26,7 +28,11 @@
 import com.zalvator.app.ui.product.detail.viewholder.PDPVariantTextContentViewHolder
 import com.zalvator.domain.util.AnalyticsEventHelper
 import com.zalvator.model.model.product.detail.InstallationItemModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One-argument callback acting on the captured [target], chosen by [kind].
@@ -36,6 +42,18 @@
     private val target: Any,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * The most recently started variant change, or null before the first one. It may already have
+     * completed. Only the variant-change branch uses it.
+     */
+    private var variantJob: Job? = null
+
+    /**
+     * Held by a variant change for as long as it runs, including any cleanup after it has been
+     * cancelled.
+     */
+    private val variantMutex = Mutex()
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -166,9 +184,17 @@
                 // fragment's lifecycle scope, so it is cancelled when that lifecycle is destroyed.
                 val variant = p1 as InstallationItemModel
                 val fragment = target as ProductDetailFragment
-                fragment.lifecycleScope.launch(
-                    block = ProductDetailFragment.ServiceVariantChangeTask(fragment, variant, null)
-                )
+                val change: suspend CoroutineScope.() -> Unit =
+                    ProductDetailFragment.ServiceVariantChangeTask(fragment, variant, null)
+                // The latest pick wins, so an older change must not finish after it and put its
+                // own variant back on the screen. Cancelling a completed job does nothing.
+                variantJob?.cancel()
+                variantJob = fragment.lifecycleScope.launch {
+                    // A cancelled change may still be cleaning up. Waiting on the mutex rather
+                    // than on the previous job also covers a pick that is itself cancelled while
+                    // it waits.
+                    variantMutex.withLock { change() }
+                }
             }
         }
         // Unit is returned after every branch, so callers never see the result of the dispatched
